When a cancellation request is filled from a document whose branch or customer is missing from the account registry, the request silently gets a record ID of 0, plus a blank name and INN for a missing customer. The code that asked for the filling gets no sign of this. It should learn right away whether both were found, so the form can react. What is written into the request must stay the same.

fillDataForRevoke looks up the target document's branch and customer in bankData and tolerates a miss in either. A missing branch becomes a branch ID of 0. A missing customer becomes a customer ID of 0 with an empty "CustomerName" and "CustomerINN". The method is void, so the only place that knows a lookup failed is the method itself, and that knowledge is dropped when it ends. A caller would have to inspect the filled request and guess that a zero or an empty string means "not in the registry", or repeat both lookups.

The simplest way to pass the answer on is to let the method return it: true when both the branch and the customer are found, false otherwise. I considered throwing, but the present code deliberately carries on with zeros and blanks, and an exception would break a flow that completes today. I also considered remembering the outcome in the holder and exposing it through a getter. That value could go stale as soon as another request is set on the holder, whereas a return value belongs to exactly one filling. The edit form controller calls this method as a plain statement and ignores any result, so it keeps compiling and behaves as it does now.

Two examples make the difference concrete. Take a target whose branch has recordId 7 and whose customer has recordId 12, both in the registry. Today the request gets 7 and 12 with the customer's short name and INN, and nothing is reported; afterwards it gets the same values and the call yields true. Now take the same branch with a customer the registry does not hold. Today the request gets 7, 0 and two empty strings, with no signal. Afterwards it gets exactly those values and the call yields false.

I want the reported answer and the written values to rest on the same checks, so I name the two outcomes once, branchFound and customerFound, and use them both for choosing the values and for the result. The return has to come last, after the "ServiceConnection" branch, so that the tariff is still copied when a lookup fails. A false result therefore means the request is filled but incomplete, not that filling stopped halfway, and the method's documentation should say so. One boolean does not tell which of the two is missing; for deciding whether to warn the user that is probably enough.

A document that carries no branch ID at all probably finds no branch either, and would report false. That seems right to me, since the request ends up with a branch ID of 0 all the same. Tests should pin four cases: both found, only the branch missing, only the customer missing, and both missing, checking the result together with the IDs, name and INN each time. One more should use a "ServiceConnection" target with an unknown customer and check that "CancelDocTariff" is still set while the result is false.

@@ -50,7 +50,16 @@
         return document;
     }
 
-    public void fillDataForRevoke(BaseDocument document, String mandatoryFields, String cancelDocBankRecordIDToRevoke) {
+    /**
+     * Fills the request with the data of the document to revoke.
+     *
+     * The request is always filled completely, even when a lookup in the account registry fails;
+     * the result only tells the caller whether the branch and customer data can be relied on.
+     *
+     * @return true if both the branch and the customer of the document are in the account registry,
+     * false if at least one of them is missing and was replaced with 0 and empty values
+     */
+    public boolean fillDataForRevoke(BaseDocument document, String mandatoryFields, String cancelDocBankRecordIDToRevoke) {
         /*
         * Для платежей в статусе "в очереди на обработку" с заданным CancelDocBankRecordID
         * CancelDocType передаём =WarningCard, а CancelDocBankRecordID = переданное значение,
@@ -93,14 +102,18 @@
         BaseStructure branch = bankData.findBranch(document.branchBankRecordId);
         Customer customer = bankData.findCustomer(document.customerBankRecordId);
 
-        // A branch or customer that is not in the registry gives a record ID of 0.
-        this.document.setBranchId(branch != null ? branch.recordId : 0);
-        this.document.setCustomerId(customer != null ? customer.recordId : 0);
+        boolean branchFound = branch != null;
+        boolean customerFound = customer != null;
+
+        // A branch or customer that is not in the registry gives a record ID of 0, and the caller
+        // is told about it through the result.
+        this.document.setBranchId(branchFound ? branch.recordId : 0);
+        this.document.setCustomerId(customerFound ? customer.recordId : 0);
 
         // These overwrite the name and INN that createDocument took from the current customer with
         // those of the target document's customer.
-        this.document.setFieldValue(customer != null ? customer.nameShort : "", "CustomerName");
-        this.document.setFieldValue(customer != null ? customer.inn : "", "CustomerINN");
+        this.document.setFieldValue(customerFound ? customer.nameShort : "", "CustomerName");
+        this.document.setFieldValue(customerFound ? customer.inn : "", "CustomerINN");
 
         if ("ServiceConnection".equals(document.getDocumentType())) {
             // Only a "ServiceConnection" target passes its tariff on, stored as a decimal string.
@@ -108,6 +121,8 @@
             this.document.setFieldValue(String.valueOf(tariff), "CancelDocTariff");
 
         }
+
+        return branchFound && customerFound;
     }
 
     @Override
